Two methods in Headers drive their loops by hand, which makes them harder to read than they need to be. describeTypes walks an iterator inside a `while(true)` with a `break` just to put " | " between names. removeHeader moves its index back two and then forward two after every match. Both should become plain loops whose intent is obvious, with exactly the same results and exceptions as today.

describeTypes first collects each quirk's simple class name into a list. It then joins that list by hand. It takes an iterator, and if there is a first element it enters `while(true)`: append the element, break if nothing follows, otherwise append " | ". This is the separator-between-elements problem, and the standard library already solves it. `String.join(" | ", names)` gives the same string: "A | B" for quirks of classes A and B, and "" for an empty list, which matches the documented contract. The first loop that builds `names` stays, so only the joining changes. `names` is a raw ArrayList, as in the rest of the file. Passing it where an `Iterable<? extends CharSequence>` is expected is an unchecked conversion that compiles, and every element is a String from getSimpleName.

removeHeader has a different kind of awkwardness. It loops with `while(true)`, re-reads `this.values` on every pass, and returns once `i` reaches the size. On a match it removes slot `i` twice, then does `i -= 2` only so that the `i += 2` that always follows cancels it out. A long comment is needed to explain the trick. The clearer form is a `while(i < values.size())` loop that removes the pair on a match and advances by two only when there is no match. `values` can be read once before the loop because the field is final and always refers to the same list. I considered a reverse loop from the end, but that changes which index each comparison reads from. It would also tie correctness to the pairs staying even-aligned from the other end, so I keep the forward walk.

The behaviour has to stay identical in the corner cases. Removing "b" from [a,1,b,2,c,3] currently leaves [a,1,c,3], and the next comparison is at index 2, against "c". With the new loop, `i` stays at 2 after the removal, so "c" is checked next and the result is the same. Removing "b" from [b,1,B,2] takes out both pairs under either form, because the comparison ignores case and the index stays at 0. A name slot holding null compares false in `equalsIgnoreCase` and is skipped in both. A list with an odd length whose last name matches still makes the second `remove(i)` throw IndexOutOfBoundsException, just as today. A non-String in a name slot still throws ClassCastException from the cast.

The explanatory comment in removeHeader describes the step-back trick, so it has to be replaced with a short note on why the index does not move after a match. The javadoc above the method stays accurate. No signature, message or return value changes. The callers that use addValidatedHeader, build and findByClass are untouched.

A test should check describeTypes on zero, one and two quirks, giving "", "A" and "A | B". It should check removeHeader on a list with adjacent matching pairs of mixed case, on a list with no match, and on a match in the last pair, and confirm the surviving order.

@@ -52,21 +52,7 @@
          names.add(quirk.getClass().getSimpleName());
       }
 
-      StringBuilder builder = new StringBuilder();
-      Iterator iterator = names.iterator();
-
-      if(iterator.hasNext()) {
-         while(true) {
-            builder.append((CharSequence)iterator.next());
-            if(!iterator.hasNext()) {
-               break;
-            }
-
-            builder.append((CharSequence)" | ");
-         }
-      }
-
-      return builder.toString();
+      return String.join(" | ", names);
    }
 
    /**
@@ -189,23 +175,18 @@
     * follows it.
     */
    public void removeHeader(String name) {
+      ArrayList values = this.values;
       int i = 0;
 
-      while(true) {
-         ArrayList values = this.values;
-         if(i >= values.size()) {
-            return;
-         }
-
+      while(i < values.size()) {
          if(name.equalsIgnoreCase((String)values.get(i))) {
+            // The index stays put so the pair that slides into slot i is examined next; removing
+            // "b" from [a,1,b,2,c,3] leaves c at index 2, which is checked next.
             values.remove(i);
             values.remove(i);
-            // Steps back two so the following increment re-examines the slot the next pair slid
-            // into; removing "b" from [a,1,b,2,c,3] leaves c at index 2, which is checked next.
-            i -= 2;
+         } else {
+            i += 2;
          }
-
-         i += 2;
       }
    }
 }
